When a composable is re-run through ComposeLambda, the change mask its creator passed in is silently dropped and a fixed mask is forwarded instead. The re-run composable therefore gets change information unrelated to what the creator knew, and for some kinds a stronger claim than was made. Every restart kind should forward the mask it was given. Lambdas created without a mask must behave as they do today.

The four-argument constructor takes a changed value and never keeps it. Its own comment admits this: only kind, text and callback reach invoke. The branches that call a composable again therefore have to make up a mask, and they use literals: k_2.N(1) for kinds 0, 2 and the default, k_2.N(7) for kinds 3, 4 and 5. The composables that create kinds 0, 2 and 5 do hand over their own mask, so the information arrives and is lost in the constructor.

The literals are wrong in two directions. Take kind 0 created with changed 48. Under Compose's mask convention those bits describe the second parameter, the callback, as static, yet LinkifiedText gets N(1), which says nothing about either argument. With the new lines it gets N(49). Now take kind 5 created with changed 0, meaning nothing is known. KeyedEffect gets N(7) today, which marks the text as static although the creator never said so; it will get N(1). If that creator passes 6, the result is N(7) both before and after, so the literal is only right for 6 and for 7, which already has the lowest bit set.

The fix is to keep the value in a field and forward this.changed | 1. The lowest bit still has to be set, because both literals have it and it is what forces the re-run. I considered only replacing the 7 with a 1, which would remove the unfounded claim, but it would still discard what the creator knows. Setting the bit in invoke rather than in the constructor keeps the field equal to what was passed, and a creator that has already set the bit is unaffected.

The other two constructors receive no mask, so they need a value that reproduces the present literals. The one with the callback first uses 6 for kinds 3 to 5 and 0 for everything else, which gives N(7) and N(1) exactly as now. The constructor that fixes kind 1 passes 0, and that kind tests the mask given to invoke, not the stored one. Both can delegate to the four-argument constructor, so the fields are assigned in one place. No signature changes, and the constructor comments have to be rewritten because the first one would become false.

One thing still has to be checked: a stored mask can also carry bits saying that an argument differed on the first pass, and these should not be repeated on a re-run. k_2.N probably normalises them, and every forwarded mask still goes through it. A test should pin the value reaching the composable for kind 0 with 48 and kind 5 with 0 and 6, an already odd mask such as 49 staying 49 before k_2.N, and the callback-first constructor still giving 7 for kinds 3, 4 and 5 and 1 for kind 8.

@@ -32,30 +32,29 @@
     public final int kind;
     public final String text;
     public final Function1 callback;
+    public final int changed;
 
     /**
-     * The changed argument is accepted but not stored, so only kind, text and callback reach
-     * invoke.
+     * The changed argument is the creator's own change mask. The kinds that forward straight to a
+     * composable pass it on with the lowest bit set; kinds 1, 6 and 7 do not read it.
      */
     public ComposeLambda(String text, Function1 callback, int changed, int kind) {
         this.kind = kind;
         this.text = text;
         this.callback = callback;
+        this.changed = changed;
     }
 
     /**
-     * Sets the same fields as the first constructor, with the parameters in a different order.
+     * For creators that have no change mask. Kinds 3, 4 and 5 then treat the text as static, and
+     * all other kinds make no claim about their arguments.
      */
     public ComposeLambda(Function1 callback, String text, int kind) {
-        this.kind = kind;
-        this.callback = callback;
-        this.text = text;
+        this(text, callback, kind >= 3 && kind <= 5 ? 6 : 0, kind);
     }
 
     public ComposeLambda(String text, Function1 callback) {
-        this.kind = 1;
-        this.text = text;
-        this.callback = callback;
+        this(text, callback, 0, 1);
     }
 
     @Override
@@ -67,7 +66,7 @@
                 // Throws a NullPointerException if the change mask is null, even though this
                 // branch does not otherwise use the mask.
                 num.getClass();
-                HelpScreens.LinkifiedText(this.text, this.callback, composer, k_2.N(1));
+                HelpScreens.LinkifiedText(this.text, this.callback, composer, k_2.N(this.changed | 1));
                 return Unit.INSTANCE;
             case 1: {
                 int intValue = num;
@@ -95,19 +94,19 @@
             }
             case 2:
                 num.getClass();
-                AccountDataComponents.EmailRow(this.text, this.callback, composer, k_2.N(1));
+                AccountDataComponents.EmailRow(this.text, this.callback, composer, k_2.N(this.changed | 1));
                 return Unit.INSTANCE;
             case 3:
                 num.getClass();
-                UiHelpers.FieldWithCallback(this.text, this.callback, composer, k_2.N(7));
+                UiHelpers.FieldWithCallback(this.text, this.callback, composer, k_2.N(this.changed | 1));
                 return Unit.INSTANCE;
             case 4:
                 num.getClass();
-                UiHelpers.FieldWithRememberedCallback(this.text, this.callback, composer, k_2.N(7));
+                UiHelpers.FieldWithRememberedCallback(this.text, this.callback, composer, k_2.N(this.changed | 1));
                 return Unit.INSTANCE;
             case 5:
                 num.getClass();
-                LifecycleEffects.KeyedEffect(this.text, this.callback, composer, k_2.N(7));
+                LifecycleEffects.KeyedEffect(this.text, this.callback, composer, k_2.N(this.changed | 1));
                 return Unit.INSTANCE;
             case 6: {
                 int intValue = num;
@@ -138,7 +137,7 @@
             default:
                 num.getClass();
                 // Catches kind 8 and any other unmatched kind.
-                ConsentComponents.ConsentLinkText(this.text, this.callback, composer, k_2.N(1));
+                ConsentComponents.ConsentLinkText(this.text, this.callback, composer, k_2.N(this.changed | 1));
                 return Unit.INSTANCE;
         }
     }
